When an update is downloaded but the app may not yet install packages, the system settings screen opens and the update state goes straight back to idle. If the user grants the permission and returns, nothing happens, so they have to start the update again for a file that is already verified.

Returning to the app with the permission granted should continue that install by itself. Returning without it should leave the state idle and must not open settings again. A newer update request must replace the pending install. Both outcomes should be logged.

The gap sits in openUnknownSourcesSettings. When the settings screen opens, the only thing that follows is events.value = ResolveFailureType. Nothing records that a verified file was about to be installed, and nothing looks at the permission again. The comment in launchInstaller describes the same sequence: PermissionRequired is emitted, settings open, and the state is then replaced. From that point the installer has forgotten what it was doing.

Take a device on API 28 with release 42 downloaded and verified, and the permission off. Under the present lines, allowed is false, the settings screen opens, and the state becomes ResolveFailureType. The user switches the permission on and presses back. No code runs at that moment, so the state stays at ResolveFailureType and the installer does not appear. The user has done what was asked and still has to find the update action a second time.

What I want is one check at the moment the user comes back. The natural signal for that is an activity of this app being resumed. The class only holds a Context and a LifecycleCoroutineScope, and the scope does not publicly expose its lifecycle. Asking for a LifecycleOwner in the constructor would break ComponentProvider, which passes the application context and the activity's lifecycle scope. The application object reachable from that context offers ActivityLifecycleCallbacks, so I can get the signal without touching the constructor.

The obvious alternative is to poll the permission with a delay. I reject it for two reasons. It could notice the grant while the settings screen is still in front, and recent Android versions restrict starting an activity from the background, so the installer might silently fail to open. It would also need an arbitrary time limit for a user who never grants the permission. Waiting for a resume avoids both: the app is in front when the check runs, and the first return settles the matter.

I put the wait in a coroutine on lifecycleScope. awaitActivityResumed registers the callbacks, awaits a CompletableDeferred, and unregisters in a finally block. The finally block covers the normal return as well as cancellation, so the application does not keep a reference to this class after the activity's scope ends. Only onActivityResumed does anything, and the other callbacks are empty because the interface requires them.

The wait should not start every time settings open. If canInstallPackages is already true, the user went to settings for some other reason, and an installer appearing on return would be a surprise. If there is no verified download, there is nothing to continue. I test both verifiedVersionCode and the file itself, because the version code can be reset to null separately from the file reference, and only the two together mean that an install is really pending.

On return, the coroutine has to check the permission itself before it goes through launchInstaller. If it called launchInstaller directly and the user had declined, the permission branch would open settings again, and every press of back would lead to the same screen. So a declined permission only logs update_permission_declined and stops. The state is already ResolveFailureType by then, and that is what the user gets today as well.

When the permission is granted, I log update_permission_granted and call resumeVerifiedInstall instead of holding on to the File. That function looks the file up again and reports an error if it has disappeared, which can happen if the user stays in settings for a long time and storage is cleaned meanwhile. For release 42 in the example above, the return to the app now goes straight to the installer for the file that was already verified, with no second tap.

The permission query is needed in three places: the existing check in launchInstaller, the start of the wait, and the return. I move it into canInstallPackages and keep the rule that a query that throws counts as not allowed. The helper also includes the API level test, because canRequestPackageInstalls only exists from API 26. Inside launchInstaller that extra test is always true, since the surrounding branch already requires that level, so the value of allowed there is the same as before.

A pending wait must not outlive the request it belongs to. startDownload cancels it once it knows that no download is running; otherwise, a return to the app during a fresh download could report a missing file over the progress state. clearStaleDownload cancels it together with the download. If release 43 is requested while release 42 waits for the permission, the wait is cancelled, verifiedFile becomes null, and nothing tries to install 42 on the next resume.

launchInstaller cancels the wait too, before it reads the permission. Coming back from the package installer is also a resume, so a leftover wait would start the installer a second time. The continuation itself passes through launchInstaller, so it sets permissionWait to null first; otherwise, it would cancel the coroutine it is running in. That would be harmless, since no suspension follows, but it would be confusing to read.

Timing at the start is safe. The settings intent is sent first and the wait is registered afterwards, but the lifecycle scope runs on the main thread, and so do activity callbacks. No resume can slip in between as long as openUnknownSourcesSettings is called from the main thread, which is probably true for the UI and for a download that finishes in the lifecycle scope. The callback reacts to any activity of the app, not one in particular, and that is fine because all I need to know is that the app is in front again.

Two limits remain. Some Android versions stop the app's process when this permission changes. The pending install is then lost, and the user has to start again as they do now; surviving that would mean saving the verified state to disk, which is a separate decision. Also, InstallPromptComposable holds an UpdateInstaller, so I still have to check whether it already reacts to a resume by continuing the install, because two continuations on the same resume could open the installer twice.

A test should fix five cases. With the permission granted before the resume, the installer starts exactly once, and a second resume starts nothing. With the permission still missing, no activity is started and the state stays at ResolveFailureType. With a different release requested during the wait, a later resume does nothing. With the verified file deleted during the wait and the permission granted, the error from resumeVerifiedInstall appears. With the scope cancelled, the callbacks are no longer registered on the application.

@@ -6,16 +6,21 @@
  * lifecycle scope. launchInstaller picks a strategy from the API level, checks the unknown-sources
  * permission on API 26 and above, and builds a FileProvider content URI. It starts the installer
  * through launchIntent, falling back to ACTION_INSTALL_PACKAGE below API 26. Every outcome is
- * logged and written to events, which callers read through stateFlow.
+ * logged and written to events, which callers read through stateFlow. When the permission is
+ * missing, openUnknownSourcesSettings opens the system screen, and installAfterPermission waits
+ * for the app to resume and then installs the verified file if the permission was granted.
  */
 package app.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -29,6 +34,7 @@
 import com.cyrenex.tv.diagnostics.LogCategory
 import com.cyrenex.tv.diagnostics.LogLevel
 import com.cyrenex.tv.diagnostics.UpdateLogcat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,9 +95,18 @@
     private var verifiedFile: File? = null
     private val downloadState = DownloadRecord()
 
+    /**
+     * Runs while the user is in the unknown-sources settings with a verified file waiting; null
+     * when no install is held up by the permission.
+     */
+    private var permissionWait: Job? = null
+
     fun startDownload(release: AppRelease) {
         // A running download wins; the new call is dropped rather than queued.
         if (downloadJob?.isActive == true) return
+        // The new request replaces an install that still waits for the permission; otherwise the
+        // next resume could overwrite the state of this download.
+        permissionWait?.cancel()
         // Must run before the reuse check so that a file verified for another version is discarded
         // first.
         clearStaleDownload(release)
@@ -162,11 +177,10 @@
         logEvent("UPDATE_DEVICE_API", mapOf("apiLevel" to apiLevel))
         if (apiLevel >= Build.VERSION_CODES.O) {
             logEvent("UPDATE_INSTALL_PATH_API26_PLUS")
-            // If the permission query throws, the app is treated as not allowed and takes the
-            // permission path.
-            val allowed =
-                runCatching { context.packageManager.canRequestPackageInstalls() }
-                    .getOrDefault(false)
+            // Coming back from the package installer is a resume as well, so a wait left over from
+            // an earlier attempt would launch the installer a second time.
+            permissionWait?.cancel()
+            val allowed = canInstallPackages()
             UpdateLogcat.unknownSourcesPermission(apiLevel, allowed)
             logEvent("UPDATE_UNKNOWN_SOURCE_CHECK", mapOf("allowed" to allowed))
             val launchAction =
@@ -177,7 +191,8 @@
                 }
             // Emits PermissionRequired and opens settings; openUnknownSourcesSettings then
             // replaces that state with ResolveFailureType if settings open, or with an Error if
-            // they do not.
+            // they do not. Once settings are open, installAfterPermission continues this install
+            // when the user returns with the permission granted.
             if (launchAction == InstallerLaunchAction.REQUEST_PERMISSION) {
                 UpdateLogcat.retryableFailure("permission", "unknown_sources_permission_required")
                 logEvent("update_permission_required")
@@ -331,7 +346,10 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 }
-            if (opened.isSuccess) events.value = ResolveFailureType
+            if (opened.isSuccess) {
+                events.value = ResolveFailureType
+                installAfterPermission()
+            }
             if (opened.isFailure) {
                 events.value =
                     Error(
@@ -343,14 +361,88 @@
         }
     }
 
+    /**
+     * Waits for the user to come back from the settings screen, then finishes the install that the
+     * missing permission held up. The first return settles it, whether or not the permission was
+     * granted.
+     */
+    private fun installAfterPermission() {
+        permissionWait?.cancel()
+        permissionWait = null
+        // With the permission already granted, settings were opened for another reason and no
+        // install is held up.
+        if (canInstallPackages()) return
+        // The version code can be reset while the file reference remains, so only both together
+        // mean that a verified download is waiting.
+        if (downloadState.verifiedVersionCode == null || verifiedFile?.isFile != true) return
+        val application = context.applicationContext as? Application ?: return
+        permissionWait =
+            lifecycleScope.launch {
+                awaitActivityResumed(application)
+                // Cleared first, because launchInstaller cancels any wait it still finds and would
+                // otherwise cancel this coroutine.
+                permissionWait = null
+                if (canInstallPackages()) {
+                    logEvent("update_permission_granted")
+                    resumeVerifiedInstall()
+                } else {
+                    // Calling launchInstaller here would open settings again on every return, so
+                    // the state stays at ResolveFailureType until the user acts.
+                    logEvent("update_permission_declined")
+                }
+            }
+    }
+
+    /**
+     * Suspends until any activity of this app is resumed. The callbacks are unregistered on
+     * cancellation too, so the application never keeps this installer alive.
+     */
+    private suspend fun awaitActivityResumed(application: Application) {
+        val resumed = CompletableDeferred<Unit>()
+        val callbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) {
+                    resumed.complete(Unit)
+                }
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            resumed.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * The permission exists only from API 26. If the query throws, the app is treated as not
+     * allowed.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            runCatching { context.packageManager.canRequestPackageInstalls() }
+                .getOrDefault(false)
+
     fun clearStaleDownload(release: AppRelease) {
-        // Switching versions resets verification, cancels any running download, forgets the file
-        // and returns the state to ResolveFailureType; the same version leaves everything
-        // untouched.
+        // Switching versions resets verification, cancels any running download and any install
+        // waiting for the permission, forgets the file and returns the state to
+        // ResolveFailureType; the same version leaves everything untouched.
         if (downloadState.latestVersionCode != release.versionCode) {
             downloadState.latestVersionCode = release.versionCode
             downloadState.verifiedVersionCode = null
             downloadJob?.cancel()
+            permissionWait?.cancel()
             verifiedFile = null
             events.value = ResolveFailureType
         }
